The flow layout always shows every child, wrapping onto as many lines as the items need. On the search screen the history list, and on the product detail screen the tag list, can therefore grow without bound and push the rest of the page down. I want to cap the layout at a chosen number of lines, leaving out items that would start a line beyond the cap. Callers also need to know whether anything was left out and how many items are showing, so they can offer a "show more" control. No cap should remain the default.

The layout's two passes share one wrapping rule. In onMeasure, a new line starts when the current line already holds something (lineWidth > 0) and lineWidth + horizontalSpacing + childWidth > maxWidth. Each wrap adds lineHeight + verticalSpacing to totalHeight. onLayout makes the same decision with a running x: it wraps when x > getPaddingLeft() && x + childWidth > maxRight. Nothing limits the number of wraps, so the content height is simply the sum of all line heights and the gaps between them.

The search screen fills two of these layouts, one for history and one for hot search keys, and clears history with clearViews. The product detail screen uses one for tags. A long history or many tags therefore makes a tall block of chips, and callers cannot ask for fewer lines. This is the layout's own job. Only the layout knows where lines break, so only it can stop after a given number of lines.

The feature has three parts. The first is a programmatic cap, setMaxLines with getMaxLines, where zero or less means no limit. That stays the default, so today's callers see no difference. The second is isTruncated, which reports whether the last measure pass left anything out. The third is getShownItemCount, which counts the non-GONE children that actually got a place. I set the cap in code rather than through an XML attribute, because the layout has no styleable attributes today and adding resources is outside this class.

The main decision is how measure and layout stay in agreement. One option is to count lines separately in both passes and stop in each. That duplicates the rule, and the two could disagree if the final width ever differs from the measured one. Instead, onMeasure records the index of the first child that would open a line beyond the cap, in a field firstHiddenIndex that is -1 when nothing is cut. onLayout then places no child at or after that index. The measure pass owns the decision, and layout just follows it.

In onMeasure I keep lineCount, starting at 1 because the first line exists as soon as any child is placed. I also reset firstHiddenIndex to -1 at the start of every pass. Inside the existing wrap branch, before the current line is folded into usedWidth and totalHeight, I check maxLines > 0 && lineCount >= maxLines. If it holds, I record i and break. After the loop, the existing code still folds the last line in with usedWidth = Math.max(usedWidth, lineWidth) and totalHeight += lineHeight. So the last allowed line is counted exactly once and no trailing verticalSpacing is added. If the cap is not hit, lineCount is incremented along with the existing resets.

Hidden children cannot just be skipped in onLayout. A view that is never laid out keeps its previous bounds and would keep drawing and taking touches at its old spot, for example after the cap is lowered. So every non-GONE child at or after firstHiddenIndex gets child.layout(0, 0, 0, 0). With zero size, the default clipping of children means it draws nothing and cannot be hit, so the click listener that onViewAdded attaches cannot fire for it. GONE children keep the existing early continue. I place the check just before the wrap test, after lp, childWidth and childHeight are read. Those reads are harmless for a hidden child.

Children after the break in onMeasure are not measured in that pass, so their measured sizes may be stale. That does not matter, because they are laid out at zero size and their measurements are never used. The child at firstHiddenIndex itself was measured before the break. That is also harmless.

Here is an example with numbers. Say the available width is 300 px and horizontalSpacing is 30 px, which is what DensityUtil.dip2px gives for 10 dp at a density of 3. Five visible children are each 120 px wide and h tall, with no margins. Today, child 0 gives lineWidth 120. Child 1 gives 120 + 30 + 120 = 270, which is not above 300, so lineWidth becomes 270. Child 2 would make 420 > 300, so it wraps. Children 2 and 3 share line two, child 4 wraps to line three, and totalHeight comes to 3h + 60 (two gaps of verticalSpacing at 30 px each). With setMaxLines(1), child 2 hits the cap because lineCount is 1. firstHiddenIndex becomes 2, usedWidth is 270, and totalHeight is h. onLayout places children 0 and 1 at x = paddingLeft and paddingLeft + 150, and zero-sizes children 2 to 4. isTruncated returns true and getShownItemCount returns 2.

With setMaxLines(2) on the same input, child 2 wraps normally and lineCount becomes 2. Child 3 fits on line two (120 + 30 + 120 = 270). Child 4 would wrap again and hits the cap, so firstHiddenIndex is 4 and totalHeight is h + 30 + h = 2h + 30. With a cap of 3 or more, nothing breaks, firstHiddenIndex stays -1, and the result matches today's result exactly.

Under UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so nothing ever wraps. The cap can never trigger there, and that is correct since everything sits on one line. A single child wider than the space still goes alone on the first line, because both passes wrap only when the line is already non-empty. A cap of 1 therefore always shows at least the first visible child.

setMaxLines clamps negative values to 0 and returns early when the value is unchanged. Otherwise it calls requestLayout so the new cap takes effect. isTruncated and getShownItemCount describe the last measure pass. After clearViews and before the next pass, firstHiddenIndex might exceed the child count, so getShownItemCount bounds its loop with Math.min against getChildCount(). The removal itself requests a layout, so the value soon becomes correct again. Indices passed to OnItemClickListener still come from indexOfChild and are unchanged by hiding.

I also update the class comment, because it says children simply wrap to a new line and is silent about the optional cap.

A test should pin down several things. With no cap, the measured height and child positions match today's values for the example above. With caps of 1 and 2, the measured heights are h and 2h + 30, and the hidden children have zero-size bounds. isTruncated and getShownItemCount report true/2 and true/4. A cap at or above the natural line count leaves isTruncated false. GONE children neither count toward the shown items nor affect where the cut falls.

@@ -10,12 +10,16 @@
 /**
  * Lays its children out left to right and wraps to a new line when the next one does not fit.
  * Every child added becomes clickable and reports its index to the OnItemClickListener.
+ * The number of lines can be capped with {@link #setMaxLines(int)}; items that would start a
+ * line beyond the cap are left out of the layout and take no space.
  */
 public class AutoFlowLayout extends ViewGroup {
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private OnItemClickListener onItemClickListener;
+    private int maxLines = 0;
+    private int firstHiddenIndex = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -37,6 +41,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many lines of items are shown. Items that would start a line beyond the limit
+     * are not shown. A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newValue = Math.max(maxLines, 0);
+        if (this.maxLines == newValue) {
+            return;
+        }
+        this.maxLines = newValue;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or 0 if there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns true if the last measure pass left at least one item out because of the line limit.
+     */
+    public boolean isTruncated() {
+        return firstHiddenIndex >= 0;
+    }
+
+    /**
+     * Returns how many visible items got a place in the last measure pass.
+     */
+    public int getShownItemCount() {
+        int end = firstHiddenIndex >= 0 ? Math.min(firstHiddenIndex, getChildCount()) : getChildCount();
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,6 +110,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        firstHiddenIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,10 +122,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    firstHiddenIndex = i;
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -104,6 +156,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (firstHiddenIndex >= 0 && i >= firstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
